The residence card reading-guideline view takes its document type only from the `mode` XML attribute, and that value is fixed once the view is built. A screen that learns the document type at run time cannot switch the guideline images and texts on a view it has already inflated. It also cannot create the view from code with a chosen type. Please make it possible to give the document type when the view is created in code, and to change it later, with both guideline pairs refreshed straight away. Types the view does not know should be rejected, not stored silently. Inflating from XML should keep working exactly as it does now.

Right now the view's document type lives in `public final int mode`. The XML constructor assigns it from `readMode(attrs)`, which maps the `mode` attribute's ordinal onto one of the types from `StateUtils.values(2)`. If nothing matches, it falls back to 1. Then `initViews()` runs once and fills the two image and text pairs for ordinal 0 or ordinal 1. Because the field is final and `initViews` is only called from the constructor, the type cannot change after construction. There is also no constructor that does not expect attributes from a layout file.

Both residence card screens probably depend on this. `ChipResidenceCardView` and `ChipPermanentView` each keep a reference of this view's type. If either one finds out the document type from chip data or a selection made after inflation, it has no way to point the guideline at the right pictures. Its only options are to inflate a second layout or to keep two copies of the view.

My plan is to let the type change on an existing instance. The field stays `public` so anything that reads `mode` still compiles and sees the same value. It loses `final` so it can be reassigned. I will add a final `setMode` that stores the new type and calls `initViews()` again. `initViews` already does the whole job of choosing resources from `mode`; the class header says it has no other input. So calling it again is enough to repaint both pairs, and the resource choice stays in one place. I am making `setMode` final like `readMode` and `initViews` because the new constructor calls it, and a constructor should not call something a subclass could override.

I considered a setter that takes an ordinal, which would mirror how `readMode` reads the attribute. I am not doing that. Every other path in the class stores a type value in `mode`, not an ordinal, and `initViews` converts with `StateUtils.ordinal(mode)` itself. Taking a type keeps the field's meaning the same whichever way it was set. Validation works the same way: a new `isSupportedMode` walks `StateUtils.values(2)` and accepts only an exact match on the type. `readMode` does something different. It matches on ordinals and quietly falls back to 1. That leniency suits a layout attribute, and I am leaving it alone so XML inflation behaves exactly as before. A caller passing a type in code is more likely making a mistake, so `setMode` throws `IllegalArgumentException` with the value in the message instead of storing something `initViews` might not handle.

For creating the view in code, I am adding a `(Context, int)` constructor. It delegates to the existing constructor with a `null` `AttributeSet`, cast so the call is clearly the attribute overload, and then calls `setMode`. With null attributes, `obtainStyledAttributes` should give defaults, so `readMode` probably sees ordinal 0 and picks the matching type or falls back to 1. `setMode` then overrides that. If the requested type is the same as the one already set, `setMode` returns early because the views are already correct. Otherwise it repaints. The cost is that the inflation defaults are filled in once and then replaced, which is cheap, and it means the XML path needs no second copy.

Here is an example. Suppose a layout inflates the view with `mode` attribute 0. Both today and after the change, `mode` becomes the type whose ordinal is 0, and the views show `guideline_first_image_first_type`, `guideline_first_text_first_type` and their second-pair counterparts. Today, nothing can switch that instance to the second type. After the change, `setMode(t)` with the type `t` whose ordinal is 1 sets `mode` to `t` and runs the `case 1` branch. Both images become the `_second_type` drawables and both texts become the `_second_type` strings.

A second example: `setMode(x)`, where `x` is not among `StateUtils.values(2)`, throws, and `mode` and all four views stay as they were. There is no equivalent today, since nothing besides the attribute can set the type.

One edge case needs care. `initViews` only assigns resources for ordinals 0 and 1, and any other ordinal leaves the views alone. At construction that means the inflated defaults remain. After a switch, it would mean the previous type's pictures remain. `values(2)` probably yields exactly two types with ordinals 0 and 1, in which case this never happens. Still, the comment in `initViews` currently says "as they were inflated", which is no longer the whole truth, so I will reword it to say the pairs keep their current content. I will also extend the class header comment to mention the code-side creation and later switching, and update the field's doc comment to say the value can change after construction.

Callers keep working. `ChipPermanentView` holds a final reference, and `ChipResidenceCardView` a non-final one, to this view type. Neither the reference types nor the XML constructor change, so both compile and behave as before. Making `mode` non-final does allow code to assign the field directly without a repaint. That would be a misuse, and the field comment will point to `setMode` as the way to change it.

A test should check four things. Inflating with attribute ordinal 0 and ordinal 1 still produces the same resources as today. `setMode` moves the four views from the first-type resources to the second-type resources and back. Calling `setMode` with a value outside `StateUtils.values(2)` throws and leaves `mode` unchanged. The `(Context, int)` constructor ends with `mode` equal to the requested type and the matching images and texts in place.

@@ -2,7 +2,9 @@
  * Reading-guideline view for a residence card. It inflates its layout, reads a document-type value
  * from XML attributes, and fills two image and text pairs with the resources for that type. The
  * constructor inflates before anything else so the child lookups in initViews find their views. It
- * assigns mode before initViews, which only reads mode and has no other input.
+ * assigns mode before initViews, which only reads mode and has no other input. The type can also be
+ * given when the view is created from code, or switched later through setMode, in which case both
+ * pairs are filled again for the new type.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -29,8 +31,8 @@
 
 public class LiquidChipResidenceCardReadingGuidelineView extends LinearLayout {
 
-    /** Document type */
-    public final int mode;
+    /** Document type; read from the mode attribute, change it only through setMode */
+    public int mode;
 
     public LiquidChipResidenceCardReadingGuidelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,16 @@
         mode = readMode(attrs);
 
         initViews();
+    }
+
+    /**
+     * Creates the view from code for the given document type, without XML attributes
+     *
+     * @throws IllegalArgumentException if the type is not one of StateUtils.values(2)
+     */
+    public LiquidChipResidenceCardReadingGuidelineView(Context context, int mode) {
+        this(context, (AttributeSet) null);
+        setMode(mode);
     }
 
     /**
@@ -64,14 +76,42 @@
         return mode;
     }
 
+    /**
+     * Whether the type is one of the document types this view can show
+     */
+    public final boolean isSupportedMode(int type) {
+        for (int candidate : StateUtils.values(2)) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switch the document type after construction and refresh both guideline pairs
+     *
+     * @throws IllegalArgumentException if the type is not one of StateUtils.values(2)
+     */
+    public final void setMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported document type: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        initViews();
+    }
+
     public final void initViews() {
         // Switch images and texts by document type
         ImageView imageView1 = findViewById(ViewIds.guideline_image_first);
         TextView descriptionTitle1 = findViewById(ViewIds.guideline_text_first);
         ImageView imageView2 = findViewById(ViewIds.guideline_image_second);
         TextView descriptionTitle2 = findViewById(ViewIds.guideline_text_second);
-        // Ordinal 0 and ordinal 1 each set all four views; any other ordinal leaves both pairs as
-        // they were inflated.
+        // Ordinal 0 and ordinal 1 each set all four views; any other ordinal leaves both pairs with
+        // their current content, as inflated or as set for an earlier mode.
         switch (StateUtils.ordinal(mode)) {
             case 0:
                 imageView1.setImageResource(DrawableIds.guideline_first_image_first_type);
